The passkey card on the record edit screen shows the passkey name, the username and the relying party, but none of that text can be selected. Someone who needs the username or relying party elsewhere has to retype it by hand, which is error-prone for long account names. Please make these three values selectable, so that they can be copied with the platform's usual text selection. A selection must stay within one value and never pick up a label or a neighbouring value. The card should look the same, empty values should still show as an empty line, and callers should not have to change.

The card draws the passkey name, the username and the relying party with plain Text calls. In Compose, a Text outside a SelectionContainer takes no part in text selection, so a long press on any of these values selects nothing. The file's opening comment even states that the card's only user action is removal. For a field that the user cannot edit, this means the values can be read but not taken anywhere.

The values most worth copying are the username and the relying party, because a user probably needs them when comparing the record with an account elsewhere or when filling in a form. The passkey name belongs with them, since it is also stored data and not a fixed caption. The labels are different: they come from string resources such as R.string.Username and R.string.relying_party, and nobody gains anything from copying them. So I want exactly the three values to be selectable and the captions to stay as they are.

The simplest approach would be one SelectionContainer around the whole Column in PasskeyDetails. I reject it because a drag could then run from the username through the "relying party" label into the relying party value, and the copied text would join all of them. DisableSelection around the labels would keep the captions out, but two values could still end up in one copy. With one container per value, Select all yields exactly that value and nothing else.

Another option is a copy button or a tap that writes to the clipboard directly. That needs an icon, an accessible description and probably some confirmation text, so it would require new resources and translations. It would also add visible controls to a card that is meant to be quiet. Platform text selection already provides handles and a Copy entry, it is familiar to users, and it lets them take only part of a value.

I put this into one private composable, SelectableValue, which takes the value and a TextStyle. The style parameter is needed because the present calls differ: the passkey name passes bodyLarge explicitly, while the username and the relying party pass no style and so use the surrounding default. Giving the parameter the default LocalTextStyle.current reproduces the second case exactly, because that is also the default of the Material 3 Text. The colour is onSurface in all three present calls, so it can be fixed inside the helper.

The two blocks in PasskeyDetails currently repeat the same label and value structure with different strings. Since both value calls have to change anyway, I move the pair into a private PasskeyDetail composable that draws the label as plain Text and the value through SelectableValue. The rule that labels stay outside the selection then stands in one place. PasskeyDetail wraps its two children in its own Column, so the result does not depend on what the caller uses as a parent. The small spacer stays between the two pairs.

An empty value needs care. The present comment notes that an empty string renders as an empty line, and I want to keep that. A SelectionContainer around an empty string offers nothing to select, yet it is still a focusable element, so someone using a keyboard would stop on an invisible target. SelectableValue therefore draws a plain Text when the value is empty and uses the container only otherwise. I test with isEmpty and not isBlank, because a value made of spaces is still stored data that could be copied.

Take a username of "user_01" and a relying party of "Demo Shop". Under the present lines, both appear beneath their labels, and a long press on "user_01" does nothing. Under the new lines, both appear in the same place with the same style, but a long press on "user_01" starts a selection, and Select all followed by Copy puts just "user_01" on the clipboard. Dragging a handle down towards "Demo Shop" cannot extend the selection into it, because that text sits in a different container.

Now take an empty username with the same relying party. Today the Username label is followed by an empty line, then by the spacer and the second pair. With the new code the value reaches the isEmpty branch, which makes the same plain Text call with the default style, so that empty line keeps its height. Only "Demo Shop" becomes selectable in the details block.

In the header, only the passkey name changes, and the title above it remains a plain Text. I keep the container tightly around the name and do not wrap the Row, because the action menu sits beside the name and its entries should not be drawn into a selection. A long name should still wrap within the column, since the container passes its constraints on to its content. What I still have to check is whether RecordFieldCard handles presses itself, because a long-press handler there could compete with the selection gesture.

There is one side effect that users may notice. Every non-empty value becomes focusable, so keyboard navigation probably gains up to three stops on this card. I accept that, because a keyboard user needs focus to copy the text. The opening comment also has to change: removal is no longer the only user action, and Compose now keeps the current selection for these values, so the claim that nothing here holds state needs that qualification. No composable that a caller uses changes its parameters.

A Compose UI test should long-press each of the three values, copy the selection and compare the clipboard with the expected text. It should also long-press a label and confirm that no selection starts. A further case with an empty username should confirm that its value node still exists with a non-zero height and cannot take focus. Finally, selecting text should never invoke onDeleteClick, which a simple counter in the test can pin down.

@@ -1,10 +1,12 @@
 /*
- * Shows a saved passkey on a record's edit screen as a read-only card whose only user action is
- * removal. The public composable splits the card into a header and a details block, and passes
+ * Shows a saved passkey on a record's edit screen as a read-only card. The user can remove the
+ * passkey, and can select and copy its name, username and relying party, but cannot edit them.
+ * The public composable splits the card into a header and a details block, and passes
  * each one only the state values it needs. The header pairs an icon and a title with an action
  * menu. That menu's single delete entry calls back to the caller, which owns removing the field.
- * The details block lists the username and relying party as label and value pairs, and nothing
- * here holds state of its own.
+ * The details block lists the username and relying party as label and value pairs. Each value is
+ * selectable on its own and labels are not. Apart from the text selection that Compose keeps,
+ * nothing here holds state of its own.
  */
 package com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import com.peldenia.android_apps.keeper.compose.HorizontalSpacerMedium
@@ -73,9 +78,8 @@
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
+            SelectableValue(
                 passkeyName,
-                color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.bodyLarge,
             )
         }
@@ -102,26 +106,54 @@
     relyingParty: String,
 ) {
     Column {
+        PasskeyDetail(stringResource(R.string.Username), username)
+        VerticalSpacerSmall()
+        PasskeyDetail(stringResource(R.string.relying_party), relyingParty)
+    }
+}
+
+@Composable
+private fun PasskeyDetail(
+    label: String,
+    value: String,
+) {
+    Column {
+        // The label stays outside the selection, so copying a value never includes it.
         Text(
-            stringResource(R.string.Username),
+            label,
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge,
         )
         // Values get no typography style, so they use the surrounding default and differ from the
-        // bodyLarge labels above them; an empty string renders as an empty line.
-        Text(
-            username,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        VerticalSpacerSmall()
-        Text(
-            stringResource(R.string.relying_party),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.bodyLarge,
-        )
-        Text(
-            relyingParty,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
+        // bodyLarge labels above them.
+        SelectableValue(value)
     }
 }
+
+/**
+ * Shows one value in a selection container of its own, so a selection cannot reach into a
+ * neighbouring value.
+ */
+@Composable
+private fun SelectableValue(
+    value: String,
+    style: TextStyle = LocalTextStyle.current,
+) {
+    // An empty value still renders as an empty line, but without a container, which would be a
+    // focus stop with nothing to select.
+    if (value.isEmpty()) {
+        Text(
+            value,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = style,
+        )
+    } else {
+        SelectionContainer {
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = style,
+            )
+        }
+    }
+}
